The signal strength fetcher settles on whatever the very first report contains. Right after registration that report often has no NR entry, or an NR entry whose SS-RSRQ, SS-RSRP and SS-SINR are all unavailable. In those cases the caller gets null or a reading of unavailable values, even though a proper reading may arrive moments later within the same 500 ms window. The fetcher should keep listening until a report carries an NR entry with at least one real measurement. If the window runs out, it should hand over the best NR reading it saw rather than discard it.

Today both listener paths treat the first SignalStrength report as final. The API 31 path is TelephonyStrengthCallback and the older path is LooperSignalListener. Each walks getCellSignalStrengths, takes the first CellSignalStrengthNr and builds {6, rsrq, rsrp, sinr}. It then unregisters, calls deliverResult and calls release. release shuts the executor, so the constructor's awaitTermination returns early. The loop does not check whether the NR values mean anything. With no NR entry, nrSignal stays null and null is delivered at once.

The cause is that "first report" and "useful report" are treated as the same thing. The platform usually sends a report as soon as a listener registers, built from whatever it holds at that moment. In non-standalone NR, or while a cell is still being measured, that report can lack NR entirely. It can also carry an NR entry whose getters all return CellInfo.UNAVAILABLE. The 500 ms budget exists to give the modem time, but the code throws that time away on the first callback.

The example that motivates this is an initial report whose NR entry reads 2147483647 for all three values, followed within the window by one reading -11, -95 and 14. Today the caller receives {6, 2147483647, 2147483647, 2147483647} and the second report is never seen. With the new behaviour, the first report is kept as a fallback and listening continues. The caller then receives {6, -11, -95, 14}. A report with no NR entry at all currently produces null immediately. Now it just keeps the wait going, and null comes only if the whole window passes without any NR entry.

I define "usable" narrowly and in the file's own terms: at least one of the three measurement slots differs from CellInfo.UNAVAILABLE. Slot 0 is the type code 6 and is ignored. I considered requiring SS-RSRP specifically, but that would invent a priority the callback contract does not state. Any real number is information the caller can use. CellInfo is a new import. UNAVAILABLE is an int constant, so it brings no runtime API concern beyond what getCellSignalStrengths already needs.

Choosing among several NR entries changes slightly too. The first usable NR entry wins. If none is usable, the first NR entry at all is kept, which is what today's loop would have produced. So when two NR entries appear and only the second has values, the caller now gets the second.

The NR extraction is duplicated word for word in the two listeners. Changing it in two places invites drift, so I move it into a single static helper on the outer class, extractNrReading, plus isUsable. Both inner classes call these, and they can reach the static methods without qualification. The comment about API 29 moves with the helper. It still holds because CellInfoCollector only builds the fetcher behind a Q check.

The state that spans reports needs a home. I add a lastReading field that holds the most recent unusable NR reading. A report without NR does not overwrite it, so an earlier partial reading is not lost to a later empty report. Two threads can touch it: the listener thread in both paths, and the constructor thread on timeout. So it is read and written only under the object's lock. offerReading is synchronized. It delivers and returns true for a usable reading, and otherwise records the fallback and returns false. deliverFallback is synchronized and passes lastReading to deliverResult. deliverResult is itself synchronized and reentrant, so the notified flag still guarantees a single delivery whichever thread gets there first.

I considered a simpler route: keep the first-report logic and only change the timeout to retry. That does not work. Once the first report has run release, the executor is shut and the wait is over, so there is nothing left to retry with. Not unregistering on an unusable report is the only way to let later reports in. On API 31 the callback simply returns and stays registered, and the executor thread idles. On the older path the listener neither calls listen with LISTEN_NONE nor quits the Looper, so Looper.loop keeps dispatching.

The error handling keeps the old guarantee that something is always delivered when a callback ends the wait. Each listener tracks a done flag that starts true. It becomes false only when offerReading rejects the reading. The catch forces it back to true. The finally block delivers the fallback and releases only when done is true. If extraction throws, the caller therefore gets the fallback from earlier reports, or null, as before. If unregistering throws after a usable delivery, deliverFallback is a no-op because notified is already set. When the API 31 callback has no listener left, it ends the wait as before and delivers the fallback, which is null in practice.

The constructor's timeout branch now calls deliverFallback instead of deliverResult(null). It still shuts the executor and calls release, and release still unregisters the callback or listener and quits the Looper. The comments on awaitTermination and the 500 ms wait are updated so they say "usable report". The header comment and the comment in run about what ends Looper.loop change the same way, since "first report" is no longer true.

There is one behaviour a caller will notice. When the first report has no usable NR values, the constructor now blocks until a usable one arrives or the full 500 ms elapse, where before it returned at once. The upper bound is unchanged. The lambda passed by CellInfoCollector still receives either an int array starting with 6 or null, once. Its shape and the type code are untouched.

A late report after the timeout behaves as it does today. release has already unregistered, and if a callback still slips through, notified stops a second delivery. A report arriving concurrently with the timeout is serialized by the lock. Either the usable reading wins or the fallback does, never both.

A test should pin down these cases:
- A usable first report delivers immediately and terminates the executor.
- An all-unavailable NR report followed by a usable one delivers the second.
- An all-unavailable report with nothing after it delivers the stored array at timeout, not null.
- A report with no NR and nothing after it delivers null at timeout.
- A report with an unusable NR entry followed by one without NR still delivers the first reading at timeout.
- With two NR entries where only the second has values, the second is picked.
- Exactly one invocation of the callback happens in every case.

@@ -1,17 +1,20 @@
 /*
- * Waits briefly for one SignalStrength report and passes the first NR entry's SS-RSRQ, SS-RSRP and
- * SS-SINR to a SignalStrengthCallback as {6, rsrq, rsrp, sinr}, or null. The constructor does all
- * the work and blocks its caller for up to 500 ms. From API 31 it registers a TelephonyCallback on
- * a single-thread executor; below that it runs a task that starts a Looper on the executor thread
- * and listens with a PhoneStateListener. The first report, or the timeout, calls deliverResult and
- * release. The notified flag lets only the first delivery through, and release shuts the executor
- * so the wait ends.
+ * Waits briefly for a usable SignalStrength report and passes the chosen NR entry's SS-RSRQ,
+ * SS-RSRP and SS-SINR to a SignalStrengthCallback as {6, rsrq, rsrp, sinr}, or null. The
+ * constructor does all the work and blocks its caller for up to 500 ms. From API 31 it registers a
+ * TelephonyCallback on a single-thread executor; below that it runs a task that starts a Looper on
+ * the executor thread and listens with a PhoneStateListener. A report counts as usable once one NR
+ * entry carries at least one available measurement; earlier reports only leave a fallback reading.
+ * The first usable report, or the timeout with the fallback, calls deliverResult and release. The
+ * notified flag lets only the first delivery through, and release shuts the executor so the wait
+ * ends.
  */
 package com.alnozo.placeengine.cellinfo;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Looper;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
@@ -38,6 +41,11 @@
      * Set once a result has been offered; read and written only inside synchronized deliverResult.
      */
     public boolean notified;
+    /**
+     * The NR reading from the latest report that had an NR entry but no available measurement; the
+     * timeout delivers it instead of null. Read and written only under the object's lock.
+     */
+    public int[] lastReading;
     // The legacy listener and its thread's Looper, kept so release can end both on a timeout.
     public volatile PhoneStateListener phoneStateListener;
     public volatile Looper looper;
@@ -61,15 +69,16 @@
             } else {
                 executor.execute(new LooperListenerTask(this, context));
             }
-            // Wait up to 500 ms for a signal strength report.
+            // Wait up to 500 ms for a usable signal strength report.
             boolean terminated = executor.awaitTermination(500, TimeUnit.MILLISECONDS);
             // awaitTermination is true only once release has shut the executor down after a
-            // report; otherwise the wait runs out and a null result is delivered.
+            // usable report; otherwise the wait runs out and the fallback reading, the last NR
+            // entry seen or null, is delivered.
             if (!terminated) {
                 // release on the worker thread may already have set executor to null, hence the
                 // check.
                 if (executor != null) executor.shutdownNow();
-                deliverResult(null);
+                deliverFallback();
                 release();
             }
         } catch (Exception e) {
@@ -93,6 +102,59 @@
         }
     }
 
+    /**
+     * Picks the NR entry to report from one SignalStrength: the first NR entry with at least one
+     * available measurement, or failing that the first NR entry at all. Element 0 is the NR type
+     * code 6 that CellInfoCollector uses, and with no NR entry the result is null.
+     * getCellSignalStrengths needs API 29; CellInfoCollector creates the fetcher only behind a Q
+     * check.
+     */
+    public static int[] extractNrReading(SignalStrength signalStrength) {
+        int[] firstNr = null;
+        for (CellSignalStrength cell: signalStrength.getCellSignalStrengths()) {
+            if (cell instanceof CellSignalStrengthNr) {
+                CellSignalStrengthNr nr = (CellSignalStrengthNr) cell;
+                int[] reading = new int[]{6, nr.getSsRsrq(), nr.getSsRsrp(), nr.getSsSinr()};
+                if (isUsable(reading)) return reading;
+                if (firstNr == null) firstNr = reading;
+            }
+        }
+        return firstNr;
+    }
+
+    /**
+     * A reading is usable when any of its measurements, after the type code, is not
+     * CellInfo.UNAVAILABLE.
+     */
+    public static boolean isUsable(int[] reading) {
+        if (reading == null) return false;
+        for (int i = 1; i < reading.length; i++) {
+            if (reading[i] != CellInfo.UNAVAILABLE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one report's reading. A usable reading is delivered and true is returned, so the
+     * listener stops. Otherwise the reading becomes the fallback, unless it is null, so a report
+     * without NR does not erase an earlier NR entry, and false tells the listener to keep waiting.
+     */
+    public final synchronized boolean offerReading(int[] reading) {
+        if (isUsable(reading)) {
+            deliverResult(reading);
+            return true;
+        }
+        if (reading != null) lastReading = reading;
+        return false;
+    }
+
+    /**
+     * Delivers the fallback reading; notified keeps it from replacing an earlier delivery.
+     */
+    public final synchronized void deliverFallback() {
+        deliverResult(lastReading);
+    }
+
     public final class TelephonyStrengthCallback extends TelephonyCallback implements TelephonyCallback.SignalStrengthsListener {
         public SignalStrengthCallback listener;
         public TelephonyStrengthCallback(SignalStrengthCallback listener) {
@@ -100,30 +162,30 @@
         }
         @Override
         public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            int[] nrSignal = null;
+            // Stays true unless this report has no usable NR values, in which case the callback
+            // stays registered for the next report until the constructor's timeout.
+            boolean done = true;
             try {
+                // With no callback left there is nothing to wait for, so the report ends the wait.
                 if (listener != null) {
-                    for (CellSignalStrength cell: signalStrength.getCellSignalStrengths()) {
-                        if (cell instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr nr = (CellSignalStrengthNr) cell;
-                            // The first NR entry wins. Element 0 is the NR type code 6 that
-                            // CellInfoCollector uses, and with no NR entry nrSignal stays null.
-                            nrSignal = new int[]{6, nr.getSsRsrq(), nr.getSsRsrp(), nr.getSsSinr()};
-                            break;
-                        }
-                    }
-                }
-                // Unregistering after the first report keeps this a one-shot reading.
-                telephonyManager.unregisterTelephonyCallback(this);
+                    done = offerReading(extractNrReading(signalStrength));
+                }
+                // Unregistering after the usable report keeps this a one-shot reading.
+                if (done) telephonyManager.unregisterTelephonyCallback(this);
             } catch (Exception e) {
                 e.toString();
+                done = true;
             } finally {
-                // Delivers even if reading or unregistering threw, clears both callback
-                // references, and shuts the executor so the constructor's wait returns early.
-                deliverResult(nrSignal);
-                listener = null;
-                SignalStrengthFetcher.this.listener = null;
-                release();
+                if (done) {
+                    // offerReading has already delivered a usable reading; if reading threw or no
+                    // callback was left, this hands over the fallback instead. Then both callback
+                    // references are cleared and the executor shut so the constructor's wait
+                    // returns early.
+                    deliverFallback();
+                    listener = null;
+                    SignalStrengthFetcher.this.listener = null;
+                    release();
+                }
             }
         }
     }
@@ -151,8 +213,8 @@
             @SuppressWarnings("deprecation")
             int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;
             fetcher.telephonyManager.listen(listener, events);
-            // Blocks the executor thread until the listener quits the loop after its first report,
-            // or release quits it.
+            // Blocks the executor thread until the listener quits the loop after its first usable
+            // report, or release quits it.
             Looper.loop();
         }
 
@@ -165,26 +227,27 @@
             @Override
             public final void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
-                int[] nrSignal = null;
+                // Stays true unless this report has no usable NR values, in which case the
+                // listener and the loop stay up for the next report.
+                boolean done = true;
                 try {
-                    // getCellSignalStrengths needs API 29; CellInfoCollector creates the fetcher
-                    // only behind a Q check.
-                    for (CellSignalStrength cell: signalStrength.getCellSignalStrengths()) {
-                        if (cell instanceof CellSignalStrengthNr) {
-                            CellSignalStrengthNr nr = (CellSignalStrengthNr) cell;
-                            nrSignal = new int[]{6, nr.getSsRsrq(), nr.getSsRsrp(), nr.getSsSinr()};
-                            break;
-                        }
+                    done = outer.fetcher.offerReading(extractNrReading(signalStrength));
+                    if (done) {
+                        outer.fetcher.telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+                        // Quitting ends Looper.loop, so run returns and the executor thread
+                        // finishes, letting awaitTermination succeed after release's shutdown.
+                        Looper.myLooper().quit();
                     }
-                    outer.fetcher.telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-                    // Quitting ends Looper.loop, so run returns and the executor thread finishes,
-                    // letting awaitTermination succeed after release's shutdown.
-                    Looper.myLooper().quit();
                 } catch (Exception e) {
                     e.toString();
+                    done = true;
                 } finally {
-                    outer.fetcher.deliverResult(nrSignal);
-                    outer.fetcher.release();
+                    if (done) {
+                        // A usable reading is already delivered; after an exception this hands
+                        // over the fallback instead.
+                        outer.fetcher.deliverFallback();
+                        outer.fetcher.release();
+                    }
                 }
             }
         }
